The notice screen can only show the list. Anything that wants the user to land on one specific message, such as a tapped push notification or a link elsewhere in the app, has to open the list and rely on the user finding and tapping the right row. The screen should accept a message id when it is started. Once the list has loaded, it should scroll to that row, mark the message read and open its detail, just as a tap does. Starting the screen without an id must behave exactly as it does now.

Today the screen has one way into a message's detail, and that is `onItemClick`. It takes the tapped `MessageModel` from `list`, posts `LOOK_MESSAGE` with the user map plus `msg_id`, and acts only when the response status is "1". On success it sets `is_look` to "1" on that model, refreshes the adapter, calls `checkMessages()` for the tab dot, and then starts `MsgDetailsActivity`. The `link` and `title` for that activity come from the response, not from the row. `onCreate` reads nothing from its Intent. A caller that already knows which message matters, for example a notification, cannot say so. It can only drop the user on the list.

Almost everything needed is already here. Opening a message is really "post LOOK_MESSAGE for an id, then react." Besides supplying that id, the row object is only used afterwards, to flip `is_look`. So I pull the body of `onItemClick` into a private `lookMessage(final String msgId)`, and `onItemClick` becomes a one-line call with `list.get(position).getMsg_id()`. The deep-link path then reuses the same request, the same success handling and the same detail start. There is no second copy that could drift.

One difference follows from keying on the id rather than the object. After success I walk `list` and set `is_look` to "1" on every row whose `getMsg_id()` equals `msgId`. I compare the same way `delSystem` already does. For a tap this is the same as before as long as ids are unique. If the server ever sent duplicates, all copies would now show as read, which is the honest state after the server has marked that id read. The old comment about the `final` model being the exact list entry no longer fits, so it goes. The comment explaining the local redraw and the `checkMessages()` call stays, adjusted to say rows rather than the tapped model.

For the new input I add a public constant `EXTRA_MSG_ID` with the value "msg_id". Callers in other places of the app must name it, so it has to be public and stable. I also add a private `pendingMsgId` field. `onCreate` copies the extra into the field just before `getMessage()`, and only when `savedInstanceState` is null. Without that guard a rotation would rebuild the activity with the same Intent, and the detail would open a second time on top of the one the user is already reading.

Then there is the question of when to act on the pending id. I could fire `lookMessage` straight from `onCreate`. But `getMessage()` has already sent `MESSAGE_LIST`, and the two requests race. If the look response arrived first, the local `is_look` update would hit an empty list. The list response that followed might then carry whatever state the server had when it answered. Waiting until the list has loaded avoids both problems. So in `getMessage`, right after `adapter.notifyDataSetChanged()` in the success branch, I call a new `openPendingMessage()`. By then the rows are in `list`, and the read flag lands on an object the adapter is showing.

`openPendingMessage` returns at once when `pendingMsgId` is null or empty. That covers every existing launch. `MySetupActivity` starts the screen with a plain Intent, and the account screen test opens it with `new Intent()`, so `getStringExtra` gives null for both. Their behaviour does not change at all. When an id is present, the method copies it to a local and clears the field before doing anything else. Any later successful reload, such as one triggered by a new Intent, then cannot reopen the same message by accident. Next it scans `list` for a row whose `getMsg_id()` equals the id and calls `listView.setSelection(i)` on the first match, so the user sees the row when they come back from the detail. Finally it calls `lookMessage(msgId)`.

I call `lookMessage` even when no row matches. The detail's `link` and `title` come from the `LOOK_MESSAGE` response, not from the list, so the server alone decides whether that id can be opened. If the message exists but is missing from this list page, it still opens. If the server rejects it, the status is not "1" and nothing happens, which is exactly what a failed tap does today. That failure stays silent. I add no new toast text, because the screen has no existing message for that case and I would rather not invent one.

If the list request itself fails or returns a status other than "1", `getMessage` never reaches `openPendingMessage`, and the id stays pending. That is deliberate. Nothing has been shown yet, so there is nothing to open against. The id is not picked up by a later load either: a new Intent with an id replaces it, and a new Intent without one does not reload. `onXError` stays empty as before.

There is a second entry path to handle. If the activity is already on top and is started again with an id, which probably happens when the notification launch uses singleTop or similar flags, `onCreate` does not run. `onNewIntent` does. I override it to call `setIntent(intent)` so that `getIntent()` reflects the latest launch. When the new Intent carries a non-null `EXTRA_MSG_ID`, it stores that as `pendingMsgId` and calls `getMessage()`. The list is refreshed, since the notification probably means a new message exists, and the message opens after the load. A new Intent without the extra leaves the screen as it is. `Intent` is already imported, so no import changes are needed.

An example makes the difference concrete. Say the screen is started with `msg_id` "42", and the server lists ids "41" and "42", both with `is_look` "0". Today the extra is ignored: the list shows two unread rows, and nothing else happens until the user taps. With the new lines the list loads and row index 1 is selected. `LOOK_MESSAGE` goes out with `msg_id` 42. On status "1" the "42" row gets `is_look` "1", `checkMessages()` runs and the detail opens with the response's `link` and `title`. If the same start happens after a rotation, `savedInstanceState` is non-null, `pendingMsgId` stays null and only the list reloads.

A second example: the Intent carries "99", but the list holds only "41" and "42". No row is selected, and `LOOK_MESSAGE` still goes out for 99. If the server answers with status "1", no local row changes, `checkMessages()` still refreshes the tab dot, and the detail opens. If it answers with anything else, the user simply stays on the list. On a fresh start, an empty string is treated like no extra.

Comments need to keep up. The file header currently says `onItemClick` posts `LOOK_MESSAGE` and then updates the tapped model. That becomes false, so I rewrite that sentence. It should say that `getMessage` opens a message named by the optional extra after refilling, and that both paths mark every row with that id read. The short Chinese class comment lists what the screen does, so I extend it by one clause for opening a message by `msg_id`. The note about the shared `list` stays true, because nothing reassigns it.

`MainActivity` calls the static `checkMessages()`, and that method is untouched, as are `userMap`, `delSystem` and the `SystemMsgCallBack` contract with the adapter.

A test should open the screen with `EXTRA_MSG_ID` set and a stubbed list containing that id. It should assert that exactly one `LOOK_MESSAGE` is posted with that `msg_id`, and only after the list response. The matching row should end with `is_look` "1", and `MsgDetailsActivity` should be started. It should also pin down four edge cases: no `LOOK_MESSAGE` request goes out when the extra is absent, recreating the activity with a saved state does not post a second `LOOK_MESSAGE`, a failed list load posts none, and a tap still produces the same request as before.

@@ -2,7 +2,8 @@
  * Lists system messages, marks a message read and opens its detail when it is tapped, and deletes
  * messages when the adapter asks. It also keeps an app-wide unread flag current. Every request
  * goes through Xutils with the token, user_id and ide map from userMap. getMessage refills the
- * shared list. onItemClick posts LOOK_MESSAGE and then updates the tapped model. delSystem,
+ * shared list and then opens the message named by the optional EXTRA_MSG_ID extra, if any. A tap
+ * and that extra both post LOOK_MESSAGE and then mark every row with that msg_id read. delSystem,
  * reached from MessageAdapter through SystemMsgCallBack, posts DEL_MESSAGE and drops matching
  * entries. After a successful read or delete, checkMessages queries MESSAGE_LIST again and posts a
  * sticky MsgEvent. Because the event is sticky, subscribers receive the flag even if they register
@@ -39,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 消息通知：消息列表，点开（标为已读）看详情，删除
+ * 消息通知：消息列表，点开（标为已读）看详情，删除；Intent 带 msg_id 时加载后直接打开该条
  */
 public class NoticeActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, SystemMsgCallBack {
@@ -53,6 +54,13 @@
     List<MessageModel> list = new ArrayList<MessageModel>();
     Gson gson = new Gson();
     Xutils xUtils;
+    /**
+     * Optional Intent extra: the msg_id of a message to open as soon as the list has loaded, for
+     * example when the screen is started from a notification.
+     */
+    public static final String EXTRA_MSG_ID = "msg_id";
+    /** msg_id taken from EXTRA_MSG_ID that is still waiting to be opened; null when there is none. */
+    private String pendingMsgId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,27 @@
         adapter = new MessageAdapter(this, list, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Only a fresh start takes the extra. After a configuration change the message has
+        // already been opened, so it must not open a second time.
+        if (savedInstanceState == null) {
+            pendingMsgId = getIntent().getStringExtra(EXTRA_MSG_ID);
+        }
         getMessage();
+    }
+
+    /**
+     * Reached when this activity is already running and is started again. A new msg_id replaces
+     * any pending one, and the list is reloaded before that message opens.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String msgId = intent.getStringExtra(EXTRA_MSG_ID);
+        if (msgId != null) {
+            pendingMsgId = msgId;
+            getMessage();
+        }
     }
 
     @Override
@@ -151,6 +179,9 @@
                             list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), MessageModel.class));
                         }
                         adapter.notifyDataSetChanged();
+                        // A message requested through EXTRA_MSG_ID opens only now, so the row it
+                        // marks as read is one that the fresh list already holds.
+                        openPendingMessage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -167,20 +198,47 @@
     /** 查看消息：标为已读并打开详情 */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Declared final so the callback can update this exact object. The list entry itself is
-        // changed, not a copy.
-        final MessageModel model = list.get(position);
+        lookMessage(list.get(position).getMsg_id());
+    }
+
+    /**
+     * Opens the message requested through EXTRA_MSG_ID, if any. The request is cleared first so a
+     * later reload does not open it again. Its row is scrolled into view when the list holds it;
+     * when it does not, the server is still asked, since link and title come from its response.
+     */
+    private void openPendingMessage() {
+        if (pendingMsgId == null || pendingMsgId.isEmpty()) {
+            return;
+        }
+        String msgId = pendingMsgId;
+        pendingMsgId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMsg_id().equals(msgId)) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        lookMessage(msgId);
+    }
+
+    /** Marks the message read on the server, updates its rows here and opens its detail. */
+    private void lookMessage(final String msgId) {
         Map<String, String> map = userMap();
-        map.put("msg_id", model.getMsg_id());
+        map.put("msg_id", msgId);
         xUtils.post(Constant.LOOK_MESSAGE, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     if (jsonobject.getString("status").equals("1")) {
-                        // The local row is marked read so it redraws at once. checkMessages then
-                        // asks the server whether any unread messages remain for the tab dot.
-                        model.setIs_look("1");
+                        // Every local row with this msg_id is marked read so it redraws at once.
+                        // checkMessages then asks the server whether any unread messages remain
+                        // for the tab dot.
+                        for (MessageModel model : list) {
+                            if (model.getMsg_id().equals(msgId)) {
+                                model.setIs_look("1");
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         checkMessages();
                         // The detail opens only after the server confirms. link and title come
